The expense search test only checks a range covering the whole month, so it never shows that expenses dated outside the chosen dates are left out. The grants report is already checked with a narrowed range, but the expense search uses its own button and list, which the shared report-search step cannot reach. Expense searches should get the same narrowed-range check, using that shared step rather than hand-written clicks and waits.

Today the expense test stores two expenses, Office rent on 01-03-2026 and Hall rent on 05-03-2026. It then checks the reversed-date toast and searches 01-03-2026 to 31-03-2026 by hand: it types the dates, clicks btn_search_expense, reads expense_search_recycler and waits for two rows. Both expenses fall inside that range, so the check would still pass if the screen ignored the dates and listed every expense. The grants test already covers that case: a range ending on 05-03 keeps only the 04-03 grant. The expense search gets no such check. The reason is that the shared search helper hardcodes R.id.btn_search and R.id.search_recycler, and the expense screen names both differently.

I want the expense test to search 01-03-2026 to 03-03-2026 first and expect a single row, Office rent, and then widen to the whole month and expect both rows in the order they were added. Typing, clicking and waiting by hand twice would duplicate the helper's steps inside the test. So I give the helper a second form that takes the button id and the list id, and the present four-argument search delegates to it with btn_search and search_recycler. Every existing caller passes the same arguments and gets the same list back, and the type/click/waitFor sequence stays the same, now in one place. Both forms keep the name search with different arities, so overload resolution is clear. The local variable called search in the expense test does not clash with the method, because Java keeps method and variable names apart.

I could instead parameterise only the button and keep reading a fixed list. The expense screen differs in both ids, though, and the SESS from-regions list shows that lists vary between screens too. Taking both ids is the smallest form that fits the screens in this file. I leave the SESS from-regions search as it is. It reuses the dates already typed and only clicks again after switching the spinner, so the comment about it doing that by hand stays true, and I keep that comment beside the delegating form.

Some edge cases. The narrowed range depends on the start date being inclusive, and the month-wide search already shows that, because it returns the 01-03 expense. An end date of 03-03 sits between the two expenses, so the result does not depend on whether the end bound is inclusive. After the first search the adapter holds one row. The second call waits until getItemCount() reaches 2, so it cannot read the stale one-row list. The test reassigns list between the two searches, which is fine now that no lambda in the test captures it. The grants test already reassigns list the same way.

For example, searching 01-03-2026 to 03-03-2026 today would need code written by hand. With the new form it returns one row containing "Office rent". Searching 01-03-2026 to 31-03-2026 still gives row 0 with "Office rent" and row 1 with "Hall rent", exactly as before.

@@ -45,11 +45,14 @@
         // Reversed dates are rejected with a toast before any search runs.
         type(search, R.id.date1, "05-03-2026", R.id.date2, "01-03-2026");
         assertEquals("Date1 is after Date2", click(search, R.id.btn_search_expense));
-        type(search, R.id.date1, "01-03-2026", R.id.date2, "31-03-2026");
-        search.findViewById(R.id.btn_search_expense).performClick();
-        RecyclerView list = search.findViewById(R.id.expense_search_recycler);
+        // The range ends on 03-03, so only the 01-03 Office rent falls inside it and the 05-03
+        // Hall rent is left out.
+        RecyclerView list = search(search, R.id.btn_search_expense, R.id.expense_search_recycler,
+                "01-03-2026", "03-03-2026", 1);
+        assertTrue(rowTexts(list, 0).contains("Office rent"));
         // Both expenses fall inside 01-03 to 31-03 and come back in the order they were added.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list = search(search, R.id.btn_search_expense, R.id.expense_search_recycler,
+                "01-03-2026", "31-03-2026", 2);
         assertTrue(rowTexts(list, 0).contains("Office rent"));
         assertTrue(rowTexts(list, 1).contains("Hall rent"));
     }
@@ -238,11 +241,19 @@
 
     /** Searches a report screen between two dates and waits for its rows. */
     private static RecyclerView search(Activity report, String from, String to, int rows) {
-        type(report, R.id.date1, from, R.id.date2, to);
-        report.findViewById(R.id.btn_search).performClick();
         // The SESS report's from-regions list uses search_recycler1 instead, which is why that
         // test searches it by hand.
-        RecyclerView list = report.findViewById(R.id.search_recycler);
+        return search(report, R.id.btn_search, R.id.search_recycler, from, to, rows);
+    }
+
+    /**
+     * Searches between two dates with the given button and waits for the given list's rows, for
+     * screens such as the expense search that name their own button and list.
+     */
+    private static RecyclerView search(Activity screen, int button, int recycler, String from, String to, int rows) {
+        type(screen, R.id.date1, from, R.id.date2, to);
+        screen.findViewById(button).performClick();
+        RecyclerView list = screen.findViewById(recycler);
         waitFor(() -> list.getAdapter().getItemCount() == rows);
         return list;
     }
